Make RegionApiClient.refresh respect cancellation. Today, when the calling coroutine is cancelled during a refresh, the blocking HTTP call keeps running to its end. If the response is good, the ISP and domain list are still handed over for storing, on behalf of a caller that has already gone and never learns of the change. Internally the cancellation can also be turned into an ordinary failed result. A cancelled refresh should abort its request promptly, store nothing it has not already begun to store, and end as cancelled. All other failures should still return a result with success false.

The present refresh runs its whole body inside withContext(Dispatchers.IO) and a single runCatching. It obtains a call from api.getRegionByIP(), runs call.execute(), reads the body as text, parses it and hands the data to applyRegionInfo. From start to finish there is no suspension point and no check of the job, so nothing in this sequence reacts when the coroutine is cancelled.

That has two effects. The first is that call.execute() blocks its IO thread until the server answers or the HTTP client gives up, because cancelling a coroutine does not interrupt a blocking call. The second is worse: once the response arrives, the code carries on to applyRegionInfo, which, as the header comment says, compares the payload with ClientContext and DomainStore and then writes. withContext then discards the returned RegionRefreshResult, since its job is cancelled, and throws CancellationException. The stores have changed, but the result that carries ispChanged and domainsChanged is lost. A later refresh compares against the new values and probably reports no change at all.

Take a stored ISP of "isp-a" and a valid answer whose isp is "isp-b", with the caller cancelled while execute() is waiting. Under the present lines the thread waits for the answer, applyRegionInfo receives the payload with "isp-b" and stores it, and the caller gets a CancellationException instead of a result with ispChanged = true. Under the new lines the cancellation handler calls call.cancel(), execute() fails with an IOException, applyRegionInfo is never reached, and "isp-a" stays stored.

The request therefore has to be tied to the coroutine. I move the fetching into a private suspend function, fetchRegionText, built on suspendCancellableCoroutine. It registers call.cancel() through invokeOnCancellation before it executes the call, then resumes the continuation with the outcome. If the job is already cancelled at that point, the handler fires immediately and the subsequent execute() fails instead of doing a full round trip. Reading the body stays in the same block, so a cancellation during a slow body read also reaches the call.

The obvious alternative is enqueue with a callback. I keep execute() because on Android Retrofit by default delivers callbacks on the main thread, and a refresh that now completes entirely on an IO thread would then depend on the main looper being free. A caller that blocks that thread while waiting for the refresh would hang. With execute() the threading stays as it is, and the continuation only serves to carry the cancellation handler.

Aborting the request does not cover everything. Cancellation can arrive after the text has been read, while the JSON is being parsed. For that case I call ensureActive() directly before applyRegionInfo(data). From there on, applyRegionInfo is an ordinary non-suspending function, so a cancellation that arrives during it does not stop it midway. I accept that small window: stopping between the ISP and the domain list would leave a half-applied payload, which is worse than a complete one.

Then there is the error path. The getOrElse block now maps every throwable to RegionRefreshResult(success = false), and once the fetch is cancellable that includes a CancellationException. withContext would still throw for a cancelled job, but the block should not pretend that a cancellation is a failed refresh. I call ensureActive() first in getOrElse rather than testing the type of the exception. That way only a real cancellation of this job gets out, and a stray CancellationException from somewhere else still becomes success = false, as it does today.

The ordinary failures keep their outcome. A response with code 500 still raises IOException("HTTP 500"), now inside fetchRegionText. The continuation resumes with that exception, the outer runCatching catches it, the job is still active, and the caller gets success = false. A 200 response without a body still becomes an empty string, fails the isBlank check and ends the same way. The IOException of an aborted call is different: the continuation is already cancelled by then, so it ignores the late resume and the CancellationException is what surfaces.

RegionRefreshCoordinator calls refresh() and takes its result into a local value. The signature and the result type stay the same, so that line compiles and behaves as before whenever its coroutine is active. If it is cancelled, the call ends with a CancellationException, as withContext already ensures, only sooner. I still have to check whether the coordinator wraps the call in a broad catch of its own. The header comment says that any thrown exception ends as success false, so it needs the cancellation case added.

A test should hold the server's answer back, cancel the calling job and check that the refresh ends promptly, that the call is cancelled, and that the stored ISP and hosts are untouched. A second test should cancel while the JSON is being parsed, to pin the check before applyRegionInfo. Two more, with an active job, should confirm that a 500 response and an empty 200 response still return success = false and do not throw.

@@ -3,7 +3,9 @@
  * writes the ISP and domain list only when they differ from what is stored. refresh does the
  * network and parsing work, then hands the decoded payload to applyRegionInfo, which compares it
  * against ClientContext and DomainStore before writing. Any thrown exception, blank body,
- * unsuccessful envelope or missing data ends as a result with success false.
+ * unsuccessful envelope or missing data ends as a result with success false. Cancellation is
+ * treated apart: it aborts the request, keeps a payload that is not yet being applied from being
+ * written, and reaches the caller as a CancellationException.
  */
 package com.velnonex.smartdict.network
 
@@ -13,6 +15,8 @@
 import com.velnonex.smartdict.network.model.RegionInfoDto
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object RegionApiClient {
@@ -29,18 +33,15 @@
     private val api: SystemRegionApi
         get() = apiDelegate.value
 
+    /**
+     * Fetches the region details and stores what changed.
+     *
+     * Failures are reported through the result. If the calling coroutine is cancelled, the request
+     * is aborted and the cancellation is passed on instead of a result.
+     */
     suspend fun refresh(): RegionRefreshResult = withContext(Dispatchers.IO) {
         runCatching {
-            // The call is executed synchronously and its body is read and closed right here.
-            val call = api.getRegionByIP()
-            val resp = call.execute()
-
-            // A missing body becomes an empty string, so a 200 response with no body fails the
-            // blank check below.
-            val responseText = resp.body()?.use { it.string() } ?: ""
-            if (!resp.isSuccessful || responseText.isBlank()) {
-                throw IOException("HTTP ${resp.code()}")
-            }
+            val responseText = fetchRegionText()
 
             val type = object : TypeToken<ApiResponse<RegionInfoDto>>() {}.type
             val apiResponse = NetworkModule.parseJson(responseText, type) as ApiResponse<RegionInfoDto>
@@ -52,10 +53,42 @@
             val data = apiResponse.data
                 ?: return@runCatching RegionRefreshResult(success = false)
 
+            // Cancellation may arrive while the JSON is parsed. This is the last point at which the
+            // payload can be dropped as a whole, because applyRegionInfo does not suspend.
+            ensureActive()
             applyRegionInfo(data)
         }.getOrElse {
+            // Only a cancelled job gets past this line as an exception; every other failure becomes
+            // a result.
+            ensureActive()
             RegionRefreshResult(success = false)
         }
+    }
+
+    /**
+     * Executes the region request on the current thread and returns its body as text.
+     *
+     * execute() blocks and takes no notice of the coroutine, so cancellation is forwarded to the
+     * call itself. The IOException of an aborted call is ignored, because the continuation is
+     * already cancelled by then.
+     */
+    private suspend fun fetchRegionText(): String = suspendCancellableCoroutine { continuation ->
+        val call = api.getRegionByIP()
+        continuation.invokeOnCancellation { call.cancel() }
+
+        val outcome = runCatching {
+            // The call is executed synchronously and its body is read and closed right here.
+            val resp = call.execute()
+
+            // A missing body becomes an empty string, so a 200 response with no body fails the
+            // blank check below.
+            val responseText = resp.body()?.use { it.string() } ?: ""
+            if (!resp.isSuccessful || responseText.isBlank()) {
+                throw IOException("HTTP ${resp.code()}")
+            }
+            responseText
+        }
+        continuation.resumeWith(outcome)
     }
 
     private fun applyRegionInfo(info: RegionInfoDto): RegionRefreshResult {
